In ISettingsEventCallback, the six argument-free settings signals repeat the same sending code six times. The receiving side also repeats the token check and the success reply for all seven callbacks. The signals differ only in their transaction code, and a wrong code silently triggers a different callback, so the one detail that matters is buried in boilerplate. Restructure both sides so that the common handling exists once and each callback shows only what is particular to it. Transaction codes, parcel contents, blocking behaviour, exceptions and the treatment of unknown codes must stay exactly as they are.

The sending side has six methods that do the same thing. Each obtains two parcels, writes the interface token, calls transact with flags 0, reads any exception from the reply and recycles both parcels in a finally block. The only token that differs between them is the transaction constant. That constant sits in the middle of ten lines that a reader learns to skip.

That matters more here than in most Binder interfaces. A signal has no payload, so if onStreamersStatusChanged sent the code of onRedundancyStatusChanged, the receiver would find a valid token, read nothing, run the wrong callback and report success. No exception would appear on either side. Code where the only possible mistake is silent should make the deciding value easy to see.

The receiving side has the same problem in another form. Each of the seven cases calls enforceInterface, invokes its method, writes a no-exception reply and returns true. Only the middle step varies, plus one readInt for the boolean. Anyone adding a callback has to copy the frame correctly, and a forgotten token check or reply would look like an ordinary short case.

For sending, I want one private method in Proxy, sendSignal, that takes the code and performs the whole exchange. Each of the six signal methods then becomes a single call that names its constant. Method name and constant stand on neighbouring lines, so a mismatch is obvious. The explanations of the blocking call, the rethrown exception and the parcel release move into that one method, where they hold for all six.

I considered making the helper general enough for onCapsenseStateChanged as well, perhaps by passing a prepared parcel or an optional value. A prepared parcel would split ownership between caller and helper, and the recycle logic would need care on both sides. An optional value would give every signal a parameter it never uses. One call with a payload does not justify either, so its sending side stays as it is and the comment on sendSignal says that it is only for calls without arguments.

For receiving, the common steps can go around the switch instead of inside each case. The descriptor query has to come first, because it is answered without a token. Next come codes that are not ours, which must still reach super.onTransact before any token is read. After that, everything left is one of the seven callbacks, so a single enforceInterface covers them all and a single writeNoException follows the switch.

Separating our codes from the rest needs a range. The codes are consecutive, so a lower and an upper bound are enough, and I define both from the existing transaction constants so that no number is written twice. Another way would be to enforce the token only when the code is in range and then fall into a switch that still holds the super call. I prefer to turn away out-of-range codes first: if someone adds a callback and forgets to move the upper bound, the new code goes to Binder and its method never runs. In the other arrangement the method would run without its token having been checked.

The opposite slip is moving the bound without adding a case. The switch then needs a default branch, because otherwise the code would fall through to a success reply although nothing had happened. I make that branch throw an IllegalStateException that includes the code. None of today's seven codes can reach it, so it changes no present result; it only keeps a future numbering mistake from passing as success.

Take onStreamersStatusChanged as a first example. Today it writes the token, sends its own constant with flags 0, and the matching case checks the token, runs the callback and writes an empty success reply. Afterwards sendSignal receives the same constant and writes the same token with the same flags. On the other side the code lies within the bounds, the token is checked once, the same method runs and the same reply goes back. The parcel content and the code are identical, so a sender built from the old form can talk to a receiver in the new form, and the reverse holds too.

Now take a code with offset 7 past FIRST_CALL_TRANSACTION. At present no case matches, so the default branch hands it to super.onTransact with the parcel untouched. With the bounds in place it is above the upper one, which has offset 6, and it goes to the same super call before enforceInterface is reached. INTERFACE_TRANSACTION is a large platform value far outside that range too, which is why its test has to come before the range test.

The boolean needs the same care. An int of 0 is read as false, and 1 or 2 as true, because the test is for anything nonzero. I keep that expression and pass its result straight to onCapsenseStateChanged. The read still happens after the token check, so the parcel position is right.

Exceptions keep their path. If a callback throws, control leaves onTransact before writeNoException, now as before, since that line comes only after the switch. On the sending side readException still rethrows whatever the receiver put in the reply, and the finally block still recycles the reply first and then the data. A RemoteException from transact passes through sendSignal to the signal method, which already declares it.

No caller has to change. SettingsEventCallbackManager invokes all seven methods directly on the interface, and those signatures stay untouched, as does asInterface, which the service API uses to turn a strong binder into a callback. The comment at the top of the file does need attention: it says that onTransact matches the code before checking the token, and that order becomes a range check, then the token, then the match. The new bounds also need a comment saying that an added method must move the upper one.

A test should send each callback through a Proxy wrapped around a Stub whose local lookup is bypassed, and assert that exactly the named method ran and no other; that covers the mapping on both sides. It should also pin down that a wrong token is rejected before any callback runs, that an int of 2 arrives as true, that the descriptor query answers without a token, and that an unknown code just past the last one still gets Binder's default result. An exception thrown by the receiver should surface at the sender for at least one signal, since all six now share that path.

@@ -3,9 +3,10 @@
  * act purely as signals; onCapsenseStateChanged also carries a boolean. The sender wraps the
  * receiver's IBinder with Stub.asInterface and calls through Proxy. Proxy writes the interface
  * token, plus the boolean encoded as an int where present, and blocks on a two-way transaction.
- * Stub.onTransact matches the code, checks the token, decodes any argument and calls the subclass.
+ * Stub.onTransact leaves codes outside the callback range to Binder, checks the token once for all
+ * the others, then matches the code, decodes any argument and calls the subclass.
  * Because the no-argument calls share one parcel layout, only the transaction code tells them
- * apart.
+ * apart, and a single Proxy method, sendSignal, sends all six.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl;
 
@@ -35,6 +36,12 @@
         static final int TRANSACTION_onCapsenseStateChanged = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_onVlsFallbackStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_onSeatRatingSettingChanged = IBinder.FIRST_CALL_TRANSACTION + 6;
+        /**
+         * Bounds of the codes above. onTransact treats only codes between them as callbacks, so a
+         * method added at the end of the list must also move LAST_CALLBACK_CODE.
+         */
+        private static final int FIRST_CALLBACK_CODE = TRANSACTION_onFallbackStatusChanged;
+        private static final int LAST_CALLBACK_CODE = TRANSACTION_onSeatRatingSettingChanged;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -64,64 +71,52 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                // Framework descriptor query; answered without a token check, since none is sent.
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code < FIRST_CALLBACK_CODE || code > LAST_CALLBACK_CODE) {
+                // Codes outside 0 to 6 past FIRST_CALL_TRANSACTION go to Binder's default
+                // handling.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Even a call with no payload carries the token, and a mismatch is rejected here,
+            // before any callback runs.
+            data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                // Framework descriptor query; answered without a token check, since none is sent.
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                case TRANSACTION_onFallbackStatusChanged: {
-                    // Even a call with no payload carries the token, and a mismatch is rejected
-                    // here.
-                    data.enforceInterface(DESCRIPTOR);
+                case TRANSACTION_onFallbackStatusChanged:
                     onFallbackStatusChanged();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onStreamersStatusChanged: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_onStreamersStatusChanged:
                     onStreamersStatusChanged();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onAccessibilityModeChanged: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_onAccessibilityModeChanged:
                     onAccessibilityModeChanged();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onRedundancyStatusChanged: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_onRedundancyStatusChanged:
                     onRedundancyStatusChanged();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onCapsenseStateChanged: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_onCapsenseStateChanged:
                     // The boolean travels as an int, and any nonzero value counts as true. For
                     // example, Proxy sends 1 for true and 0 for false; a sender that wrote 2 would
                     // also be read as true.
-                    boolean _arg0 = data.readInt() != 0;
-                    onCapsenseStateChanged(_arg0);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onVlsFallbackStatusChanged: {
-                    data.enforceInterface(DESCRIPTOR);
+                    onCapsenseStateChanged(data.readInt() != 0);
+                    break;
+                case TRANSACTION_onVlsFallbackStatusChanged:
                     onVlsFallbackStatusChanged();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onSeatRatingSettingChanged: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_onSeatRatingSettingChanged:
                     onSeatRatingSettingChanged();
-                    reply.writeNoException();
-                    return true;
-                }
+                    break;
                 default:
-                    // Codes outside 0 to 6 past FIRST_CALL_TRANSACTION go to Binder's default
-                    // handling.
-                    return super.onTransact(code, data, reply, flags);
-            }
+                    // Reached only if the bounds cover a code that has no case here; failing keeps
+                    // such a gap from being answered as a success.
+                    throw new IllegalStateException("No callback for transaction code " + code);
+            }
+            // Every callback returns void, so the same empty success reply answers all of them.
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements ISettingsEventCallback {
@@ -131,20 +126,19 @@
                 mRemote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return mRemote;
-            }
-
-            @Override
-            public void onFallbackStatusChanged() throws RemoteException {
+            /**
+             * Sends one of the callbacks that take no argument. The code is all that tells the
+             * receiver which one is meant. Not for a method with an argument, since nothing is
+             * written after the token.
+             */
+            private void sendSignal(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The parcel holds only the token, and flags 0 make the caller wait until the
                     // receiver's method returns.
-                    mRemote.transact(TRANSACTION_onFallbackStatusChanged, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception that the receiver wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -155,45 +149,28 @@
             }
 
             @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onFallbackStatusChanged() throws RemoteException {
+                sendSignal(TRANSACTION_onFallbackStatusChanged);
+            }
+
+            @Override
             public void onStreamersStatusChanged() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onStreamersStatusChanged, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendSignal(TRANSACTION_onStreamersStatusChanged);
             }
 
             @Override
             public void onAccessibilityModeChanged() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onAccessibilityModeChanged, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendSignal(TRANSACTION_onAccessibilityModeChanged);
             }
 
             @Override
             public void onRedundancyStatusChanged() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onRedundancyStatusChanged, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendSignal(TRANSACTION_onRedundancyStatusChanged);
             }
 
             @Override
@@ -215,34 +192,12 @@
 
             @Override
             public void onVlsFallbackStatusChanged() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same blocking two-way call with a token-only parcel; only the code
-                    // distinguishes it from the other signals.
-                    mRemote.transact(TRANSACTION_onVlsFallbackStatusChanged, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendSignal(TRANSACTION_onVlsFallbackStatusChanged);
             }
 
             @Override
             public void onSeatRatingSettingChanged() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Blocks until the receiver's onSeatRatingSettingChanged returns or reports an
-                    // exception.
-                    mRemote.transact(TRANSACTION_onSeatRatingSettingChanged, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendSignal(TRANSACTION_onSeatRatingSettingChanged);
             }
         }
     }
